The contacts presenter is only available through a getter named for feedback, and the promo action details presenter through one that drops the "s". Offer both as getContactsActivityPresenter and getPromoActionDetailsActivityPresenter, matching their types, so they are easy to find. Existing getter names must keep working.

Three getters here have names that do not match what they return, and two of them concern this task. getFeedbackActivityPresenter builds a ContactsActivityPresenter, and its own Javadoc has to apologise for that. getPromoActionDetailActivityPresenter builds a PromoActionDetailsActivityPresenter, with the plural lost. The neighbouring getSysInfoActivityPresenter and getPromoActionsListActivityPresenter are simply "get" plus the type name, so someone writing a contacts or promo details screen will probably guess the same pattern and find no such method.

Renaming outright would be the shortest route, but MTicketingApplication hands this factory out through a public getPresenterFactory(), so screens anywhere in the program probably call the current names. I would rather add the matching names and keep the old ones beside them. The construction moves into the matching getter and the old name calls it, so the constructor arguments are written down once and the two names cannot drift apart. I leave the old names without a deprecation annotation, because that could bring new compiler warnings to callers who have done nothing wrong; a Javadoc line saying what each one stands for is enough.

Today, factory.getContactsActivityPresenter() does not compile, while factory.getFeedbackActivityPresenter() gives a new ContactsActivityPresenter. Afterwards both compile and each call gives a new one. Likewise getPromoActionDetailsActivityPresenter() becomes callable and passes commandFactory, exactly as getPromoActionDetailActivityPresenter() does now, and the singular form still ends up at that same constructor call.

The thing to watch is that delegation must not turn into sharing: nothing is stored, so calling the old name and then the new one yields two distinct objects. A test should pin that down for both pairs, along with the returned types. The Javadoc on the feedback getter needs rewording so that it points at the contacts name, and the remark comparing the details presenter with the list presenter belongs with the constructor call it describes.

@@ -180,11 +180,15 @@
         return new RemoveGdprActivityPresenter();
     }
 
-    /**
-     * Returns a ContactsActivityPresenter even though the getter is named for feedback.
+    public ContactsActivityPresenter getContactsActivityPresenter() {
+        return new ContactsActivityPresenter();
+    }
+
+    /**
+     * Older name for getContactsActivityPresenter, kept for existing callers.
      */
     public ContactsActivityPresenter getFeedbackActivityPresenter() {
-        return new ContactsActivityPresenter();
+        return getContactsActivityPresenter();
     }
 
     public SysInfoActivityPresenter getSysInfoActivityPresenter() {
@@ -298,9 +302,17 @@
         return new DirectionFragmentPresenter(commandFactory, schedulersProvider, stationsRepository);
     }
 
-    public PromoActionDetailsActivityPresenter getPromoActionDetailActivityPresenter() {
+    public PromoActionDetailsActivityPresenter getPromoActionDetailsActivityPresenter() {
         // Takes commandFactory, while the list presenter below takes nothing.
         return new PromoActionDetailsActivityPresenter(commandFactory);
+    }
+
+    /**
+     * Older spelling of getPromoActionDetailsActivityPresenter, kept for existing callers. It also
+     * returns a fresh presenter on every call.
+     */
+    public PromoActionDetailsActivityPresenter getPromoActionDetailActivityPresenter() {
+        return getPromoActionDetailsActivityPresenter();
     }
 
     public PromoActionsListActivityPresenter getPromoActionsListActivityPresenter() {
